HomeRecommend parses its JSON source strings (images, topics, video, video cover, WebP) on first use and caches the results. The cache never follows later changes. After a getter has run once, setting a new source string has no effect: the getters and the cover URL keep returning the old parsed content. The class's own comments admit this. There is also no way to hand the bean an edited image list, topic list or video object and get the raw string updated to match. Raw fields and parsed views should stay consistent in both directions, so an item edited on the client shows and stores what was set.

Each structured field of this bean lives twice. There is a raw JSON string that Gson fills from the server key of the same name (img_src, topics, video_src, gif_src, webp_src), and a parsed view that getImageList, getTopicList, getVideo, getVideoCover and getWebP build on first call. Each getter checks whether its cache is null. If it is, it parses the raw string, or creates an empty list or object when the string is empty, and stores the result. It never looks at the raw string again.

That is fine for an object that Gson fills once and nobody touches afterwards. But the class has public setters for every raw string, plus an all-arguments constructor, so code clearly builds and edits instances by hand. The setter comments on setImg_src and setVideo_src already state the consequence: once the getter has run, a new value does not reach the cached list or Video. The same holds without comment for setTopics, setGif_src and setWebp_src. Whoever edits an item after it has been displayed once gets a bean whose raw fields say one thing and whose getters say another.

Here is a concrete case. Take an image item whose img_src holds one image with getSrc "a.jpg". getCoverImageUrl returns "a.jpg" and caches the one-element list through getImageList. If setImg_src("") follows, today's code still returns the cached list, so the cover is still "a.jpg" even though img_src is now empty. After the change, setImg_src clears the cache. The next getImageList sees an empty string and builds an empty list, and getCoverImageUrl returns "". The second case is a video. With type "svideo", getVideo is read once for the cover, then setVideo_src is given the JSON of a different clip. Today getVideo keeps returning the first Video, and getCoverImageUrl keeps giving its signed cover. After the change the next call parses the new source.

The other direction is missing altogether. A caller holding a parsed List<Image>, List<Topic>, Video, VideoCover or WebP has no way to put it back into the bean. It would have to serialise the object itself with the right Gson instance and call the raw setter. The bean already decides how these strings are read, through GsonUtils.getGson() and the same TypeToken shapes, so it should also decide how they are written. I want one setter per parsed view that stores the value as the cache and writes the matching JSON into the raw field. Then getImg_src, getTopics and the others, which anything persisting or re-sending the item would read, agree with what the getters return.

I considered dropping the caches and parsing on every call. That removes the staleness trivially, but getCoverImageUrl alone calls getImageList twice per call, and these beans are bound in feeds, so each bind would parse the same JSON repeatedly. I also considered remembering the last parsed string and comparing it on each get. That needs a second field per view and a string comparison on every read, just to catch changes that can only come through the setters. Gson fills the fields directly, but only while it builds the object, and at that point every cache is still null. Clearing the cache inside each raw setter is the smallest rule that covers every path that can change a source string after construction, and it keeps the getters exactly as they are.

For the writing setters I use GsonUtils.getGson().toJson. For the lists I pass the same TypeToken types the getters use, so the element type is explicit and matches what the getters read back. The images and topics were parsed from these strings with this Gson, so writing them back with it should round-trip. That is probably true as long as Image and Topic carry no state outside their mapped fields, which I should confirm when writing the test.

The list setters copy the incoming list into a new ArrayList before caching and serialising it. Without the copy, a caller who keeps its list and later adds to it would change what getImageList returns without changing img_src, which is exactly the drift this work removes. Video, VideoCover and WebP cannot be copied generically, so those setters keep the given object as the cache. Their comments say that later changes to the object show through the getter but reach the raw string only when the setter is called again.

Null handling follows what the getters already accept. A null list or object sets the raw string to null and clears the cache. The next get then sees an empty source and returns an empty list or a fresh empty object, just as it would for an item that never had the field. I deliberately avoid serialising null to the text "null". TextUtils.isEmpty does not treat that as empty, so the getter would hand it to Gson, and fromJson would return null, breaking the "never returns null" promise in the getVideo comment. An empty list is written as "[]", which the getters parse back into an empty list. getCoverImageUrl then returns "" for a non-video item, as it does today for an item with no images.

The rest of the bean stays as it is. isVideo and getModuleType read the type string directly and cache nothing, so setType needs no change. getCoverImageUrl derives its answer from getVideo or getImageList on each call, so it follows automatically once those two follow their sources. The constructor only stores raw strings while the caches are still empty, so it needs nothing. toString already prints only the raw fields, leaving out views, and these stay authoritative, so its output still describes the object apart from views.

Several comments become false and have to change. The class header says the getters parse once and cache. It should say that the caches follow their sources in both directions. The getImageList and getTopicList comments promise the same cached list afterwards. That now holds only until the source is set again or replaced through the new setters. The getVideoCover and getWebP comments say "parses once", and the getVideo comment should add that the cached Video is dropped when video_src changes. The warnings on setImg_src and setVideo_src must be rewritten to say the opposite of what they say now.

Callers are not affected. The Retrofit interface and TopicApi receive HomeRecommend inside BaseResult through Gson, and no existing method or field name changes. The new setters are additions that nothing calls yet, and no existing getter changes what it returns for an untouched object. The JSON that any raw field holds is still whatever the server or the caller put there, unless a caller now chooses to go through a parsed setter.

The new setters follow the class's alphabetical setter order: setImageList before setImg_src, setTopicList before setTopics, and setVideo and setVideoCover before setVideo_src. setWebP goes before setWebp_src. They use the same four-space indentation, the same Gson access path and the same brace style as the getters next to them.

A test should pin down several things. A raw setter called after its getter must make the next get reflect the new string, for images, topics, video, cover and WebP. setImageList must produce an img_src that a fresh HomeRecommend parses back into equal content. Later edits to the list passed in must not change getImageList. setImageList(null) must leave getImg_src null and getImageList empty. For a "svideo" item, setting a new video_src after reading the cover must change getCoverImageUrl to the new clip's signed cover.

@@ -1,8 +1,10 @@
 /*
  * Holds a random home recommendation with JSON key names used as Java field names, so Gson maps
  * them without annotations; the class is marked deprecated. As in HomeContentDetail, the image,
- * topic, video, video-cover and WebP getters parse their source strings once and cache the
- * results. is_like and is_follow count as true only when equal to 1. The cover lookup is simpler
+ * topic, video, video-cover and WebP getters parse their source strings on first use and cache the
+ * results. Here each cache also follows its source: setting a source string drops the cached
+ * result, and setting a parsed value writes it back into its source string as JSON. is_like and
+ * is_follow count as true only when equal to 1. The cover lookup is simpler
  * than in HomeContentDetail: video items use the signed cover from the video source, and other
  * items use the first image. Instances can also be filled through the all-arguments constructor.
  */
@@ -114,8 +116,9 @@
     private List<Image> imageList;
 
     /**
-     * Parses img_src on first call and returns the same cached list afterwards. If Gson throws on
-     * malformed JSON, the cache stays null and the next call tries again.
+     * Parses img_src on first call and returns the same cached list until img_src is set again or
+     * setImageList replaces it. If Gson throws on malformed JSON, the cache stays null and the next
+     * call tries again.
      */
     public List<Image> getImageList() {
         if (imageList == null) {
@@ -183,7 +186,7 @@
 
     /**
      * Same lazy pattern as getImageList: an empty topics string gives an empty list that stays
-     * cached.
+     * cached until topics is set again or setTopicList replaces it.
      */
     public List<Topic> getTopicList() {
         if (topicList == null) {
@@ -215,7 +218,8 @@
 
     /**
      * Never returns null; an empty video_src gives an empty Video, whose signed cover URL
-     * getCoverImageUrl returns for video items.
+     * getCoverImageUrl returns for video items. The cached Video is dropped when video_src is set
+     * again, and replaced when setVideo is called.
      */
     public Video getVideo() {
         if (video == null) {
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Parses gif_src once; an empty source gives an empty VideoCover.
+     * Parses gif_src on first call and keeps the result until gif_src is set again or
+     * setVideoCover replaces it; an empty source gives an empty VideoCover.
      */
     public VideoCover getVideoCover() {
         if (videoCover == null) {
@@ -253,7 +258,8 @@
     private WebP webP;
 
     /**
-     * Parses webp_src once; an empty source gives an empty WebP.
+     * Parses webp_src on first call and keeps the result until webp_src is set again or setWebP
+     * replaces it; an empty source gives an empty WebP.
      */
     public WebP getWebP() {
         if (webP == null) {
@@ -305,8 +311,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Drops the cached VideoCover, so the next getVideoCover parses the new value.
+     */
     public void setGif_src(String gif_src) {
         this.gif_src = gif_src;
+        this.videoCover = null;
     }
 
     public void setHeadimg(String headimg) {
@@ -318,11 +328,29 @@
     }
 
     /**
-     * Once getImageList has run, a new value here does not reach the cached list or the cover it
-     * gives.
+     * Replaces the parsed images and writes them back into img_src as JSON, so the raw field and
+     * getImageList agree again and the cover from getCoverImageUrl follows. The list is copied;
+     * later changes to the caller's list do not reach img_src or getImageList, so call this again
+     * after editing. A null list clears img_src, after which getImageList gives an empty list.
+     */
+    public void setImageList(List<Image> imageList) {
+        if (imageList == null) {
+            this.img_src = null;
+            this.imageList = null;
+        } else {
+            this.imageList = new ArrayList<>(imageList);
+            this.img_src = GsonUtils.getGson().toJson(this.imageList, new TypeToken<List<Image>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Drops the cached image list, so the next getImageList and the cover it gives follow the new
+     * value.
      */
     public void setImg_src(String img_src) {
         this.img_src = img_src;
+        this.imageList = null;
     }
 
     public void setIs_follow(int is_follow) {
@@ -361,8 +389,28 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the parsed topics and writes them back into topics as JSON. The list is copied;
+     * later changes to the caller's list do not reach topics or getTopicList. A null list clears
+     * topics, after which getTopicList gives an empty list.
+     */
+    public void setTopicList(List<Topic> topicList) {
+        if (topicList == null) {
+            this.topics = null;
+            this.topicList = null;
+        } else {
+            this.topicList = new ArrayList<>(topicList);
+            this.topics = GsonUtils.getGson().toJson(this.topicList, new TypeToken<List<Topic>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Drops the cached topic list, so the next getTopicList parses the new value.
+     */
     public void setTopics(String topics) {
         this.topics = topics;
+        this.topicList = null;
     }
 
     public void setType(String type) {
@@ -374,18 +422,69 @@
     }
 
     /**
-     * Once getVideo has run, a new value here does not reach the cached Video.
+     * Replaces the parsed Video and writes it back into video_src as JSON, so getCoverImageUrl
+     * follows for video items. The given object is kept as the cache: later changes to it show
+     * through getVideo but reach video_src only when this is called again. A null value clears
+     * video_src, after which getVideo gives an empty Video.
+     */
+    public void setVideo(Video video) {
+        if (video == null) {
+            this.video_src = null;
+            this.video = null;
+        } else {
+            this.video = video;
+            this.video_src = GsonUtils.getGson().toJson(video, Video.class);
+        }
+    }
+
+    /**
+     * Replaces the parsed VideoCover and writes it back into gif_src as JSON. The given object is
+     * kept as the cache, as in setVideo. A null value clears gif_src, after which getVideoCover
+     * gives an empty VideoCover.
+     */
+    public void setVideoCover(VideoCover videoCover) {
+        if (videoCover == null) {
+            this.gif_src = null;
+            this.videoCover = null;
+        } else {
+            this.videoCover = videoCover;
+            this.gif_src = GsonUtils.getGson().toJson(videoCover, VideoCover.class);
+        }
+    }
+
+    /**
+     * Drops the cached Video, so the next getVideo and the cover it gives follow the new value.
      */
     public void setVideo_src(String video_src) {
         this.video_src = video_src;
+        this.video = null;
     }
 
     public void setViews(int views) {
         this.views = views;
     }
 
+    /**
+     * Replaces the parsed WebP and writes it back into webp_src as JSON. The given object is kept
+     * as the cache, as in setVideo. A null value clears webp_src, after which getWebP gives an
+     * empty WebP.
+     */
+    public void setWebP(WebP webP) {
+        if (webP == null) {
+            this.webp_src = null;
+            this.webP = null;
+        } else {
+            this.webP = webP;
+            this.webp_src = GsonUtils.getGson().toJson(webP, WebP.class);
+        }
+    }
+
+    /**
+     * Drops the cached WebP, so the next getWebP parses the new value.
+     */
     public void setWebp_src(String webp_src) {
         this.webp_src = webp_src;
+        this.webP = null;
     }
 
     public void setmTitle(String mTitle) {
